ItemIdFilter spells out the same id test again and again. Seven of its sixteen indices carry their own copy of the 502/503 comparison, and indices 10 and 11 carry identical lists. Anyone changing one of these sets must find every copy. The list-based indices (10, 11, 14 and 15) also build a fresh list on every call, although the ids never change and the filter runs once per node. State each shared set once and stop creating lists per call. Every index, every existing constant and the failure for an unknown index must behave exactly as today.

The class is a predicate over BottomItemNode whose behaviour is chosen by an integer index. Each call to invoke runs a when over that index, and the selected branch compares node.itemId with some fixed ids. That shape is sound, and the public constants depend on it, so I want to keep it. What bothers me is how the branches are written.

There are two separate weaknesses. The first is repetition: indices 1, 2, 3, 4, 5, 8 and 9 each have a branch whose body is the same comparison against 502 and 503, and 10 and 11 each declare the same five ids. The second is wasted work: the branches for 10, 11, 14 and 15 call listOf inside invoke, so each call creates a list, scans it once and drops it.

The repetition matters more for maintenance. If the 502/503 pair ever gains a member, seven branches need the same correction, and missing one still compiles and gives a filter that quietly disagrees with its twins. The allocation is small in itself, but a predicate like this is probably run over whole collections of nodes, and nothing about the ids depends on the node, so there is no reason to pay for it each time.

For the repeated branches, Kotlin already has the right tool: a when branch can name several conditions. One branch for 1, 2, 3, 4, 5, 8 and 9 with the existing comparison says exactly what the doc comment now has to explain in words. The same goes for 10 and 11. Since the conditions are distinct integer constants, moving 8 and 9 up beside 1 to 5 cannot change which branch any index reaches.

For the lists, I move them into the companion as private values and let the branches call contains on them. They are then created once, when the class is initialised, and shared by every instance. That includes instances someone constructs directly with an index instead of taking one of the constants, which is a good reason to put the lists in the companion rather than in each object.

I consider computing the id list from the index in the constructor and storing it per instance, which would make invoke a one-liner. I reject it for two reasons. An index outside 0..15 is accepted today and only fails when invoke runs, and resolving the list eagerly would move that failure to construction unless I added special handling. It would also make the constructor read companion values while the companion is still creating its constants, so the order of declarations would become a trap.

With the lists read only from invoke, that trap does not arise. The constants are constructed during class initialisation, but their constructor only stores the index, and the lists are complete by the time a caller can obtain a constant and call it. This lets me place each list directly above the first constant that needs it, which reads better than a block of numbers far from its use. I note the reasoning in the companion comment so nobody has to work it out again.

There is one ordering rule I do introduce. The list for index 14 is described today as the 707-713 list plus 712, 502 and 503, yet its ids are typed out in full. I build it from the shared list and those three extra ids, so the stated relationship becomes real. That means the shared list must be declared before it, because otherwise it would still be null when the second one is assembled. Placing it above STATUS_707_TO_713_10, which precedes the index 14 constant, satisfies this.

Building it that way changes the scan order: 712 is the first entry today and becomes the sixth, after 707, 708, 709, 710 and 713. Only the Boolean from contains leaves the method, so no caller can observe that. The set of eight ids is the same, and 503 stays the last entry in both versions.

Two inputs make the equivalence concrete. With index 11 and an itemId of 709, the present code creates a list of 707, 708, 709, 710 and 713, finds 709 at the third entry and returns true; the new code finds it at the same entry of the shared list and returns true. An itemId of 711 is false in both, since neither 711 nor 712 is in that list, whatever the 707-to-713 naming may suggest. With index 4 and an itemId of 503, the old branch for 4 and the new combined branch evaluate the same expression and return true.

I also think about using an IntArray in place of a list, to avoid any boxing of the ids. I stay with lists because the existing branches already call contains on a List with node.itemId, and keeping that same call means the type of the property raises no new question. The main cost I am removing is creating the list each time, and a later change could still swap the container, as the lists are private to the class.

I leave the branches for single ids and the remaining or-chains alone. Index 7 and index 12 test four ids each with direct comparisons, they create nothing, and each set belongs to one index only. Turning them into lists would add declarations without removing a duplicate. The else branch that throws NullPointerException also stays, so an index of 16 still constructs quietly and fails only when invoked.

Several comments become wrong and need mending with the code. The header speaks of sixteen cases, which is no longer true once branches are merged. The doc on invoke describes separate indices running the same test, the comment under index 10 says a new list is built on each call, and the companion comment refers to case 8 and case 1 as two things. The explanation of how index 14 relates to index 10 moves to where that list is now declared, because that is where someone would alter it.

A test should pin the mapping as a table, with each index from 0 to 15 set against the ids it accepts, and run every id that appears in any set through every index. That catches an index dropped from a combined branch as well as an id lost from a list. I would make sure 8 and 9 are covered on their own, not just 1, and that index 14 accepts 712, 502 and 503 while index 10 rejects all three. One more case should construct index 16 without an error and expect NullPointerException from invoke, since the timing of that failure is the behaviour this rewrite could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a BottomItemNode's itemId falls in a fixed id set, where the constructor index
- * picks one of sixteen cases. The companion creates one instance per index from 0 to 15. Callers
- * can pass these shared instances anywhere a (BottomItemNode) -> Boolean is expected. Several
- * indices test the same set. The constructor does not check the index, so a value outside 0..15
- * only throws NullPointerException when invoke runs.
+ * picks the set. The companion creates one instance per index from 0 to 15. Callers can pass these
+ * shared instances anywhere a (BottomItemNode) -> Boolean is expected. Indices that test the same
+ * set share one branch, and the id lists are built once, when the class is initialised. The
+ * constructor does not check the index, so a value outside 0..15 only throws NullPointerException
+ * when invoke runs.
  */
 package app.filter.resource
 
@@ -14,8 +15,9 @@
 class ItemIdFilter(@JvmField val index: Int) : Lambda<Boolean>(1), (BottomItemNode) -> Boolean {
 
     /**
-     * The when is evaluated on every call. Indices 1-5, 8 and 9 all run the same 502/503 test, and
-     * indices 10 and 11 both use the same id list.
+     * The when is evaluated on every call. Indices 1-5, 8 and 9 share one 502/503 branch, and 10
+     * and 11 share one list branch. Indices 10, 11, 14 and 15 read lists held by the companion, so
+     * a call creates no list of its own. Every other index compares the id directly.
      */
     override fun invoke(node: BottomItemNode): Boolean {
         return when (index) {
@@ -23,23 +25,7 @@
                 node.itemId == 704
             }
 
-            1 -> {
-                node.itemId == 502 || node.itemId == 503
-            }
-
-            2 -> {
-                node.itemId == 502 || node.itemId == 503
-            }
-
-            3 -> {
-                node.itemId == 502 || node.itemId == 503
-            }
-
-            4 -> {
-                node.itemId == 502 || node.itemId == 503
-            }
-
-            5 -> {
+            1, 2, 3, 4, 5, 8, 9 -> {
                 node.itemId == 502 || node.itemId == 503
             }
             6 -> {
@@ -48,22 +34,11 @@
             7 -> {
                 node.itemId == 1404 || node.itemId == 502 || node.itemId == 503 || node.itemId == 501
             }
-            8 -> {
-                node.itemId == 502 || node.itemId == 503
-            }
-            9 -> {
-                node.itemId == 502 || node.itemId == 503
-            }
 
-            10 -> {
-                // A new list is built on each call and contains scans it in order. For example,
-                // 709 matches and 711 does not.
-                val ids = listOf(707, 708, 709, 710, 713)
-                ids.contains(node.itemId)
-            }
-            11 -> {
-                val ids = listOf(707, 708, 709, 710, 713)
-                ids.contains(node.itemId)
+            10, 11 -> {
+                // contains scans the shared list in order. For example, 709 matches and 711 does
+                // not.
+                IDS_707_TO_713.contains(node.itemId)
             }
             12 -> {
                 node.itemId == 702 || node.itemId == 501 ||
@@ -72,14 +47,10 @@
             13 -> node.itemId == 502
 
             14 -> {
-                // This is the 707-713 list plus 712, 502 and 503. So 503 matches here but fails
-                // under index 10.
-                val ids = listOf(712, 707, 708, 709, 710, 713, 502, 503)
-                ids.contains(node.itemId)
+                IDS_707_TO_713_712_502_503.contains(node.itemId)
             }
             15 -> {
-                val ids = listOf(711, 703)
-                ids.contains(node.itemId)
+                IDS_711_703.contains(node.itemId)
             }
 
             else -> throw NullPointerException()
@@ -87,8 +58,12 @@
     }
 
     /**
-     * Each constant's trailing number, where present, is its index. STATUS_502_OR_503_8 uses case
-     * 8, which tests the same ids as case 1.
+     * Each constant's trailing number, where present, is its index. STATUS_502_OR_503_8 uses index
+     * 8, which shares one branch with index 1.
+     *
+     * The id lists are private, and each sits just above the first constant whose index reads it.
+     * Only invoke reads them, never the constructor, so their place among the constants is free,
+     * except that a list built from another one must be declared after it.
      */
     companion object {
         @JvmField
@@ -121,6 +96,10 @@
         @JvmField
         val STATUS_502_OR_503_9 = ItemIdFilter(9)
 
+        // Ids for indices 10 and 11, and the base of the index 14 list. Despite the name, 711 and
+        // 712 are not in it.
+        private val IDS_707_TO_713 = listOf(707, 708, 709, 710, 713)
+
         @JvmField
         val STATUS_707_TO_713_10 = ItemIdFilter(10)
 
@@ -133,8 +112,15 @@
         @JvmField
         val STATUS_502 = ItemIdFilter(13)
 
+        // Ids for index 14. This is the 707-713 list plus 712, 502 and 503. So 503 matches under
+        // index 14 but fails under index 10.
+        private val IDS_707_TO_713_712_502_503 = IDS_707_TO_713 + listOf(712, 502, 503)
+
         @JvmField
         val STATUS_712_707_TO_713_502_503 = ItemIdFilter(14)
+
+        // Ids for index 15.
+        private val IDS_711_703 = listOf(711, 703)
 
         @JvmField
         val STATUS_711_OR_703 = ItemIdFilter(15)
